The photo editor test repeats the same tap, wait and lookup steps by hand each time it opens a tool panel. A new tool check can easily miss the wait and fail confusingly. Opening a panel should be one step, with every existing check kept.

The tools test opens a panel four times: the brush once, the text dialog once and the emoji panel twice. Each time it finds the tool's button, calls `performClick()`, calls `idle()`, and then calls `panel<T>()` to get the root view. `panel` itself only does the lookup: it filters the fragment manager's fragments by type and calls `single()`. It silently relies on the caller having clicked and idled first. If the `idle()` is left out, the fragment is probably not attached yet, and `single()` then throws on an empty list, which says nothing about the missing wait.

I want the click, the wait and the lookup to live together, so `panel` becomes `openPanel`, which takes the button's id and returns the same `ViewGroup`. A helper that only clicks and idles would shorten the lines too, but it would leave the pairing of button and panel type spread over two statements, and the lookup could still be called too early. All four callers of the lookup in this test want a freshly opened panel, so I see no reason to keep a separate lookup. The function stays private, inline and reified, because the type filter needs `T`.

For the first emoji, the present lines click `R.id.emoji`, idle, and take child 0 of `panel<EmojiPanel>()`; with the new helper, `openPanel<EmojiPanel>(R.id.emoji)` does those three things in that order and child 0 is clicked as before. For the sticker, the last child is still picked with `childCount - 1`, and the view counts of `views + 2` and `views + 3` are still asserted. The `idle()` after the emoji is chosen has to stay where it is: the second opening probably depends on the first emoji panel being gone, since `single()` rejects two panels of one type.

One order does shift. `assertTrue(drawing.isDrawingEnabled)` now runs after the brush panel's root view has been fetched, not before. Fetching the view should not alter the drawing state, so the check means the same; only if both were broken would the missing panel be reported first. No new test is needed, as the existing assertions already exercise the helper with three panel types.

@@ -61,8 +61,13 @@
         return activity
     }
 
-    private inline fun <reified T : DialogFragment> EditImageActivity.panel(): ViewGroup =
-        supportFragmentManager.fragments.filterIsInstance<T>().single().requireView() as ViewGroup
+    /** Clicks the tool [button] and returns the root view of the [T] panel that it opens. */
+    private inline fun <reified T : DialogFragment> EditImageActivity.openPanel(button: Int): ViewGroup {
+        findViewById<View>(button)!!.performClick()
+        // The panel can be looked up only after the main looper has shown it.
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<T>().single().requireView() as ViewGroup
+    }
 
     /**
      * The DrawingView is the only child of PhotoEditorView of that type; brush settings are read
@@ -76,10 +81,8 @@
         val editorView = activity.findViewById<PhotoEditorView>(R.id.photoEditorView)!!
         val drawing = editorView.drawingView()
 
-        activity.findViewById<View>(R.id.brush)!!.performClick()
-        idle()
+        val brush = activity.openPanel<BrushPanel>(R.id.brush)
         assertTrue(drawing.isDrawingEnabled)
-        val brush = activity.panel<BrushPanel>()
         (brush.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         (brush.getChildAt(2) as SeekBar).progress = 40
         (brush.getChildAt(4) as SeekBar).progress = 60
@@ -93,23 +96,17 @@
         assertEquals(true, DrawingView::class.java.getDeclaredField("isErasing").apply { isAccessible = true }.get(drawing))
 
         val views = editorView.childCount
-        activity.findViewById<View>(R.id.text)!!.performClick()
-        idle()
-        val text = activity.panel<TextInputDialog>()
+        val text = activity.openPanel<TextInputDialog>(R.id.text)
         (text.getChildAt(0) as EditText).setText("Hi")
         (text.getChildAt(2) as Button).performClick()
-        activity.findViewById<View>(R.id.emoji)!!.performClick()
-        idle()
-        (activity.panel<EmojiPanel>().getChildAt(0) as TextView).performClick()
+        (activity.openPanel<EmojiPanel>(R.id.emoji).getChildAt(0) as TextView).performClick()
         idle()
         // The text and the emoji each add one view to the editor.
         assertEquals(views + 2, editorView.childCount)
 
         // The sticker comes through Glide, off the main thread.
-        activity.findViewById<View>(R.id.emoji)!!.performClick()
-        idle()
         // The sticker is the panel's last child.
-        activity.panel<EmojiPanel>().let { it.getChildAt(it.childCount - 1) as ImageView }.performClick()
+        activity.openPanel<EmojiPanel>(R.id.emoji).let { it.getChildAt(it.childCount - 1) as ImageView }.performClick()
         // Waits until the sticker's view has been added.
         idleUntil { editorView.childCount > views + 2 }
         assertEquals(views + 3, editorView.childCount)
